When the dialog_gas_station_screen layout does not match the binding, bind only reports the problem well when a view is missing outright. If a view exists at one of the ids but has the wrong class (a plain ImageView where an AppCompatImageView is expected, or a non-ConstraintLayout root), the failure is an anonymous ClassCastException that does not say which id is at fault. Also, inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a stray view behind. Failures should name the offending id and leave the parent untouched.

Today bind walks twelve ids inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type, such as AppCompatImageView ivClose or RadioGroup rgEnergyType. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is the only failure the file treats with any care.

The other failure is easy to miss because there is no visible cast. findChildViewById is generic over the view type, so the class check happens silently at each assignment. If the view at an id exists but has a different class, the assignment throws a ClassCastException whose message only names two classes, with no id. The inline comment at rg_energy_type admits this, and the root has the same problem: bind casts rootView to ConstraintLayout only when it builds the binding.

This is a realistic failure, not a theoretical one. The layout probably declares plain ImageView and TextView tags, which only become AppCompatImageView and AppCompatTextView when the inflater carries the AppCompat factory. The dialog inflates through activity.layoutInflater, so it works while that activity is an AppCompat one. If the binding is ever inflated from another context, iv_close comes back as a plain android.widget.ImageView. bind then dies on the very first lookup, and the message says only that ImageView cannot be cast to AppCompatImageView. The same happens if someone changes rg_oil_type to a LinearLayout. The person reading the crash has to guess which of the twelve views is at fault. That contradicts the header comment's promise that the failing id is named.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception escapes after the parent has already been changed. The parent now holds a view tree that no binding describes. Take a FrameLayout parent and a layout missing rv_brand_type: today the root is added to the FrameLayout, then the NullPointerException naming rv_brand_type is thrown, and the added root stays in the parent. bind does not depend on the root being attached, because findChildViewById searches the root's own children. So binding first and attaching afterwards is a safe order. After the change, the same input throws the same NullPointerException and the FrameLayout has no new child. The returned binding and the attached root are otherwise the same as before.

For the type problem I want the wrong class reported at the id where it occurs, with the same resource-name lookup the missing-view path already uses. I add one private generic helper, requireType. It takes the root, the id, the found view and the expected Class, checks type.isInstance, and on a mismatch throws a ClassCastException. Its message holds the full resource name of the id, the actual class name and the expected class name. On a match it returns type.cast(view). Each lookup then reads its result into a plain View, keeps its existing null check and break missingId untouched, and passes the non-null view through requireType into the typed local. Those typed locals keep their old names, so the constructor call at the end is unchanged.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches ClassCastException today keeps working, and only the message gets better. Sending a wrong-class view through break missingId would be wrong, because the view is not missing. The message "Missing required view" would then mislead in a new way.

I also considered a single try/catch around the whole block that turns any ClassCastException into a named one. That does not work cleanly. The catch would not know which assignment failed unless it read the id variable, and it would also catch unrelated casts. A per-lookup check is more explicit and leaves the order of failures exactly as it is now.

The root gets its own check just before the binding is built. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the actual root class and the expected ConstraintLayout class. It cannot name an id, because the root may have no id at all, and getResourceName would itself throw for View.NO_ID. I place this check after the twelve lookups, where the cast sits today. A root of the wrong class that is also missing a child still reports the missing child first, as it does now.

Order matters for the edge cases, and I keep it as it is. The lookups still run from iv_close to btn_confirm_screen, and the first one that fails for either reason ends bind. If iv_close is a plain ImageView and tvTitle is missing, the new code throws the ClassCastException for iv_close. The old code also failed at iv_close, only without the name. If every view is present and correctly typed, the only new work is one isInstance check per view, and the returned binding holds the same twelve references as before.

Here is an example with its values. Take a root whose iv_close child was inflated as android.widget.ImageView. Today bind fails at the first assignment with a runtime message naming only android.widget.ImageView and androidx.appcompat.widget.AppCompatImageView. After the change the message is "Required view with ID: " followed by the resource name, which probably ends in id/iv_close, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A root that is a LinearLayout with all twelve children correctly typed now fails with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and no longer a bare cast failure.

Several comments become false and need rewriting. The file header says only a missing id is named in a NullPointerException; it should now say bind stops at the first id that is missing or of the wrong class and names it either way, and that inflate attaches only after binding. The comment on the three-argument inflate should describe binding before addView and say the parent is untouched when bind throws. The bind doc comment, the rg_energy_type comment and the comment before construction still describe the old bare casts, and each needs to point at the new checks. The constructor comment and the field comments stay true as they are.

Nothing public changes. The fields, constructor signature, getRoot, both inflate overloads and bind keep their names and parameters. The helper is private and needs no import beyond View, which is already imported. The dialog code inflates with the one-argument overload and then uses rvBrandType, rgOilType, rgDistanceType and the three buttons, and all of those receive the same objects as before.

A test should pin down five cases. A correct layout still binds, and every field is the view at its id. A missing rv_brand_type still gives a NullPointerException whose message ends in id/rv_brand_type. A plain ImageView at iv_close gives a ClassCastException whose message contains id/iv_close and both class names. A LinearLayout root with valid children gives the root ClassCastException. Inflating with attachToParent true for a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_gas_station_screen layout: a ConstraintLayout root holding four RadioGroup
  * instances, two RecyclerView instances, two image views and three text views. bind checks all
- * twelve ids in a fixed order, then builds the binding. The first id it cannot find is named in a
- * NullPointerException.
+ * twelve ids in a fixed order, then builds the binding. It stops at the first id that is missing or
+ * holds a view of the wrong class and names that id, in a NullPointerException or a
+ * ClassCastException respectively. inflate attaches the root to a parent only after bind succeeds.
  */
 package com.lantarel.task.databinding;
 
@@ -113,103 +114,122 @@
     }
 
     /**
-     * Keeps attachToRoot false so inflate returns the layout root, and calls addView when
-     * attachToParent is true. That case requires a non-null parent.
+     * Keeps attachToRoot false so inflate returns the layout root, binds it, and only then calls
+     * addView when attachToParent is true. That case requires a non-null parent. If bind throws,
+     * the parent is left as it was.
      */
     @NonNull
     public static DialogGasStationScreenBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_gas_station_screen, parent, false);
+        DialogGasStationScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves iv_close first and btn_confirm_screen last. Only the first missing id is reported,
-     * because each break skips the rest.
+     * because each break skips the rest. A view found at an id but of the wrong class is reported
+     * at once, with that id, by requireType; the root class is checked after all twelve lookups.
      */
     @NonNull
     public static DialogGasStationScreenBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
+                break missingId;
+            }
+            AppCompatImageView ivClose = requireType(rootView, id, ivCloseView, AppCompatImageView.class);
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView, AppCompatTextView.class);
 
             id = R.id.tv_reset;
-            AppCompatTextView tvReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) {
-                break missingId;
-            }
+            View tvResetView = ViewBindings.findChildViewById(rootView, id);
+            if (tvResetView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvReset = requireType(rootView, id, tvResetView, AppCompatTextView.class);
 
             id = R.id.rg_energy_type;
-            // The assignment casts to RadioGroup, so a view of another class at rg_energy_type
-            // throws ClassCastException here.
-            RadioGroup rgEnergyType = ViewBindings.findChildViewById(rootView, id);
-            if (rgEnergyType == null) {
-                break missingId;
-            }
+            // A view of another class at rg_energy_type fails in requireType with a
+            // ClassCastException that names rg_energy_type.
+            View rgEnergyTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (rgEnergyTypeView == null) {
+                break missingId;
+            }
+            RadioGroup rgEnergyType = requireType(rootView, id, rgEnergyTypeView, RadioGroup.class);
 
             id = R.id.rg_energy_label;
-            RadioGroup rgEnergyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rgEnergyLabel == null) {
-                break missingId;
-            }
+            View rgEnergyLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (rgEnergyLabelView == null) {
+                break missingId;
+            }
+            RadioGroup rgEnergyLabel = requireType(rootView, id, rgEnergyLabelView, RadioGroup.class);
 
             id = R.id.rv_item;
-            RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvItem == null) {
-                break missingId;
-            }
+            View rvItemView = ViewBindings.findChildViewById(rootView, id);
+            if (rvItemView == null) {
+                break missingId;
+            }
+            RecyclerView rvItem = requireType(rootView, id, rvItemView, RecyclerView.class);
 
             id = R.id.rv_brand_type;
-            RecyclerView rvBrandType = ViewBindings.findChildViewById(rootView, id);
-            if (rvBrandType == null) {
-                break missingId;
-            }
+            View rvBrandTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (rvBrandTypeView == null) {
+                break missingId;
+            }
+            RecyclerView rvBrandType = requireType(rootView, id, rvBrandTypeView, RecyclerView.class);
 
             id = R.id.rg_oil_type;
-            RadioGroup rgOilType = ViewBindings.findChildViewById(rootView, id);
-            if (rgOilType == null) {
-                break missingId;
-            }
+            View rgOilTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (rgOilTypeView == null) {
+                break missingId;
+            }
+            RadioGroup rgOilType = requireType(rootView, id, rgOilTypeView, RadioGroup.class);
 
             id = R.id.rg_distance_type;
-            RadioGroup rgDistanceType = ViewBindings.findChildViewById(rootView, id);
-            if (rgDistanceType == null) {
-                break missingId;
-            }
+            View rgDistanceTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (rgDistanceTypeView == null) {
+                break missingId;
+            }
+            RadioGroup rgDistanceType = requireType(rootView, id, rgDistanceTypeView, RadioGroup.class);
 
             id = R.id.btn_close_dialog;
-            AppCompatImageView btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseDialog == null) {
-                break missingId;
-            }
+            View btnCloseDialogView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseDialogView == null) {
+                break missingId;
+            }
+            AppCompatImageView btnCloseDialog = requireType(rootView, id, btnCloseDialogView, AppCompatImageView.class);
 
             id = R.id.btn_resetting_screen;
-            AppCompatTextView btnResettingScreen = ViewBindings.findChildViewById(rootView, id);
-            if (btnResettingScreen == null) {
-                break missingId;
-            }
+            View btnResettingScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (btnResettingScreenView == null) {
+                break missingId;
+            }
+            AppCompatTextView btnResettingScreen = requireType(rootView, id, btnResettingScreenView, AppCompatTextView.class);
 
             id = R.id.btn_confirm_screen;
-            AppCompatTextView btnConfirmScreen = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirmScreen == null) {
-                break missingId;
-            }
-
-            // Constructs the binding once all twelve lookups passed; the root must be a
-            // ConstraintLayout for the cast.
+            View btnConfirmScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmScreenView == null) {
+                break missingId;
+            }
+            AppCompatTextView btnConfirmScreen = requireType(rootView, id, btnConfirmScreenView, AppCompatTextView.class);
+
+            // Constructs the binding once all twelve lookups passed; a root that is not a
+            // ConstraintLayout is reported with its actual class instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DialogGasStationScreenBinding((ConstraintLayout) rootView, ivClose, tvTitle, tvReset, rgEnergyType, rgEnergyLabel, rvItem, rvBrandType, rgOilType, rgDistanceType, btnCloseDialog, btnResettingScreen, btnConfirmScreen);
         }
         // Full resource name of the failed id goes into the message; for example, the name ends in
@@ -217,4 +237,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message holds the full resource
+     * name of id, the actual class of view and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
